Once a replenishment row is cached, its subscription start date never changes. Later syncs refresh only the amounts, so a user who restarts a subscription keeps seeing the old start date. If cached rows carry different dates, whichever row comes first decides what is reported.

Each sync should bring the start date of every matched row in line with the service, including rows whose consumable type we cannot otherwise update and cases where the service no longer gives a date. When rows disagree, report the most recent date. The debug message for unsupported types should say that only supply figures are skipped.

The merge lambda in `saveToLocal` receives `dbEntity`, the stored row, and `insertEntity`, the incoming row, and copies selected fields onto the stored one. Its comment says that all other stored fields keep their current values, and the `when` that forms its body handles supply figures such as `amountRemaining` and `sheetsPerCycle`. `subscriptionStartDate` is not among the copied fields. `mapLocalToOutput` nevertheless reads that very field for the first half of the `Pair` it returns, so one of the two things this class delivers is frozen at whatever was stored first.

A concrete case shows the effect. A stored `DRYER_SHEETS` row has `subscriptionStartDate` 1577836800000 and `amountRemaining` 40, and the service now yields 1580515200000 and 35 for the same row. Under the present lines the stored row ends up with 35 but still 1577836800000, and the output pairs fresh slots with the old date. With the date copied in the merge, the row holds 35 and 1580515200000, and the output reports 1580515200000.

The copy belongs before the `when`, not inside its branches. The start date describes the subscription and not a particular consumable, and the output reads it from rows without looking at their type. If I put it only in the supported branches, a row that falls into `else` would keep its old date and could still be the one that gets reported. One assignment ahead of the `when` covers every matched row and cannot be forgotten when another consumable type gains a branch.

The incoming date can be null, since the output type allows `Long?`. I copy null as well instead of keeping the stored value. A row inserted fresh from the same response would presumably hold null, so copying it makes a device with an old cache store the same date as a device with an empty one. Keeping the old value would leave a start date that the service no longer gives, which is the same staleness again in a less obvious form.

Refreshing matched rows does not settle everything, because cached rows can still disagree. Rows saved before this change may hold different dates until the next sync, and a row that the service stops returning is probably never passed to the lambda, so it would keep its date. Today `firstOrNull()?.subscriptionStartDate` lets the order of the list decide. For rows dated 1577836800000 and 1580515200000 in that order, it reports 1577836800000; in the reverse order it reports 1580515200000. Nothing in the mapping gives the first row any special standing.

I therefore report the largest non-null date, which gives 1580515200000 for both orders. An older date next to a newer one most likely belongs to an earlier subscription, so the newer one is the better answer. This assumes that a larger `Long` means a later moment, as it does for epoch timestamps, and that should be confirmed against the entity. The alternative of deleting leftover rows would need a decision about what `syncData` does with rows missing from the response, which is a larger question than this one. I use `mapNotNull`, `sortedDescending` and `firstOrNull`, because the naming and nullability of the standard library's maximum functions have shifted between Kotlin versions, and the lists here should be short enough that sorting costs nothing that matters.

There is one visible consequence when the first row has no date and a later row has one: the present code reports null, and the new code reports the later row's date. I accept that, since a known date is more useful than an accident of ordering. The cost is that a leftover row with a date can outweigh a refreshed row whose date has become null. Without knowing which rows the last response contained, the mapping cannot tell these two situations apart. An empty list still gives null, and when all rows carry the same date the result is the same as before.

Some text has to follow the behaviour. The debug message in the `else` branch says the type "is not supported to update data", which would no longer be accurate once the start date of that row is refreshed, so it should speak of supply figures only. The comment above the merge and the description at the top of the file need the same correction. `BaseAutoReplenishmentRepositoryImplementation` constructs this class, and neither the constructor nor the output type has to change for it.

Tests should run the merge lambda with a supported type, with an unsupported type and with a null incoming date, and check that the stored date follows the incoming one each time. The unsupported case should also check that `amountRemaining` stays as it was. For `mapLocalToOutput`, I would cover an empty list, two different dates in both orders, and a null date ahead of a real one, and check that the number and order of slots do not depend on which date is chosen.

@@ -3,8 +3,10 @@
  * and turns it into a subscription start date plus a list of registration slots. Cached rows are
  * read through the DAO by `said`, provider key and detergent key. Remote status is fetched by
  * `said` and provider key only. It is then expanded into entities using all three values and
- * written back through `syncData`, which merges into existing rows. The local entity list is the
- * shared form between the remote mapping, saving and output mapping.
+ * written back through `syncData`, which merges into existing rows: every matched row gets the
+ * incoming subscription start date, and rows of a supported consumable type also get the incoming
+ * supply figures. The output reports the most recent start date found among the rows. The local
+ * entity list is the shared form between the remote mapping, saving and output mapping.
  */
 package com.ralrivia.maf.repository.boundres.rs
 
@@ -59,8 +61,13 @@
 
     override fun saveToLocal(data: List<AutoReplenishmentEntity>): Completable {
         // The lambda gets the stored row and the incoming row and copies only selected fields onto
-        // the stored one; all other stored fields keep their current values.
+        // the stored one: the subscription start date always, the supply figures depending on the
+        // consumable type. All other stored fields keep their current values.
         return autoReplenishmentDao.syncData(data) { dbEntity: AutoReplenishmentEntity, insertEntity: AutoReplenishmentEntity ->
+            // The start date belongs to the subscription, not to a consumable, so it is refreshed
+            // for unsupported types too. A missing incoming date clears the stored one.
+            dbEntity.subscriptionStartDate = insertEntity.subscriptionStartDate
+
             when (ConsumableTypeModel.fromKey(dbEntity.consumableType)) {
                 ConsumableTypeModel.DETERGENT_PODS -> {
                     dbEntity.amountRemaining = insertEntity.amountRemaining
@@ -71,17 +78,34 @@
                     dbEntity.amountRemaining = insertEntity.amountRemaining
                     dbEntity.sheetsPerCycle = insertEntity.sheetsPerCycle
                 }
-                else -> MafLogger.d(dbEntity.consumableType + " is not supported to update data")
+                else -> MafLogger.d(
+                    dbEntity.consumableType + " is not supported to update supply figures"
+                )
             }
         }
     }
 
+    /**
+     * The first value is the most recent subscription start date among the rows, or null when no
+     * row has one. It does not depend on the order of the rows.
+     */
     override fun mapLocalToOutput(): Function<List<AutoReplenishmentEntity>, Pair<Long?, List<RSDeviceRegistrationSlotModel>>> =
         Function { replenishmentStatuses ->
-            val subscriptionStartDate = replenishmentStatuses.firstOrNull()?.subscriptionStartDate
+            val subscriptionStartDate = latestSubscriptionStartDate(replenishmentStatuses)
             // Entities whose `toModel` returns null are dropped, so the slot list can be shorter
             // than the entity list.
             val slots = replenishmentStatuses.mapNotNull { it.toModel() }
             Pair(subscriptionStartDate, slots)
         }
+
+    /**
+     * Cached rows can disagree about the start date, for example when a row was last refreshed
+     * during an earlier subscription. The latest date is taken as the current one, and rows
+     * without a date are ignored.
+     */
+    private fun latestSubscriptionStartDate(entities: List<AutoReplenishmentEntity>): Long? =
+        entities
+            .mapNotNull { it.subscriptionStartDate }
+            .sortedDescending()
+            .firstOrNull()
 }
